The tests here change JVM-wide and shared state: the security manager, the HTTP proxy properties, the held GL thread and the GL view. They do not put it back properly. The security manager is reset to none and the proxy properties are cleared, so anything that was set before the test is lost. The GL thread and the GL view are only released on the success path, so one failing check leaves them held or missing for every later test. Each test should leave this state exactly as it found it, pass or fail. A case should pin down that existing proxy settings survive the first-launch report.

The file's header promises that the JVM-wide state these tests replace is restored in finally blocks. Reading the finally blocks, "restored" actually means reset to a blank default. The lifecycle test ends its exit check with System.setSecurityManager(null). The first-launch report test ends with System.clearProperty on http.proxyHost and http.proxyPort. Both lose whatever value existed before the test started. This class runs in the same JVM as the rest of the suite, so it should not assume that the JVM was blank when it arrived.

Take a concrete case. Before the report test runs, http.proxyPort is "8123" and http.proxyHost is unset. The test sets the host to 127.0.0.1 and the port to the server's ephemeral port, sends the report, and then clears both. Afterwards System.getProperty("http.proxyPort") returns null instead of "8123". For the security manager, if a runner or an earlier fixture had installed a manager M, the lifecycle test leaves the JVM with no manager at all. Neither loss shows up in this class. Each would surface later as some other test behaving differently, far from where the change happened.

The fix for both is the same. Read the current value before replacing it, and put that exact value back in the finally block. For the security manager I keep System.getSecurityManager() in a local before installing the exit-catching manager, and I pass that local back to setSecurityManager. The recording manager overrides checkPermission to allow everything, so swapping it back out is allowed. The existing code already relies on that when it sets null. If the previous manager was null, the behaviour is unchanged.

For the proxy properties, a plain setProperty with the saved value fails when the saved value is null, because System.setProperty rejects null values. So the restore needs two branches: clear the property when it had no value, otherwise set it back. I put that in a small static helper taking a name and a value, and call it for both properties. The standard library has nothing that does "set or clear" in one call, and writing the if/else twice inline would bury the intent.

The same problem exists in a less obvious form in the GL dispatch test. It calls holdGlThread(), dispatches message 3, checks that the native call has not been reported yet, and only then counts the latch down. If that assertFalse ever fails, the AssertionError skips release.countDown(). The GL thread then stays parked for the rest of the run, and every later test that drains GL events would hang or time out. That is a much worse failure than the one that caused it. So the dispatch and the check go inside a try, and the countDown goes in its finally. The assertTrue on nativeCalls() stays after the block, because it needs the thread released to pass at all.

The second half of that test sets BJMProxyMediator's GL view to null, dispatches message 4, and then restores the saved view. If the dispatch throws while the view is null, the restore never runs, and the shared GL view stays null for everything after it. Wrapping the dispatch in try/finally with setGLView(glView) in the finally closes that gap. The existing comment about restoring before nativeCalls stays true: the restore still happens before the drain, and the drain still shows that message 4 never reached the queue.

I considered a shared @After method that resets everything, but it does not fit. Only some tests touch each piece of state. The saved values are local to the test that replaced them. An @After method could only fall back to blank defaults again, which is the problem being fixed. Keeping the save and the restore next to each other in the test that does the replacing makes it obvious that the two pair up.

I leave the mediator instance as it is. The header states openly that it is replaced without being restored, and this class only ever sets it, never reads it back. Restoring it would need a way to read the current instance that this file does not use. I also leave Cocos2dxUtil.setCurActivity(null) alone, since its comment already explains that each test's setup resets it.

The report test needs more than one extra assertion to pin this down. The existing test runs with no proxy settings beforehand, and in that case clearing and restoring give the same result, so it cannot tell them apart. I move its body into a private method that runs the report through the loopback proxy and checks the request. The original test just calls that method, so its checks are unchanged. A second test presets http.proxyPort to "8123", runs the same method, and then asserts that the port still reads "8123" and that the host is whatever it was before. With the clearing code the port would come back as null, so this test would fail. With the restoring code it passes.

I preset only the port, not the host. A port without a host routes no traffic through a proxy, so the preset cannot disturb anything else in the JVM while it is in place. It also does not need an invented proxy address. The new test saves the port's own prior value and restores it with the same helper, so it follows the rule it is checking.

Inside the shared report method I also assert, after the finally, that both properties equal the values read at the start. This runs in both tests. In the blank case both are null before and after. In the preset case the port is "8123" before and after. For the security manager I likewise assert, right after its finally, that System.getSecurityManager() is the same object as the saved one, compared by identity with ==. SecurityManager does not override equals, so identity is the meaningful comparison.

Edge cases are limited. The SecurityException that ends the exit check is thrown inside the try, so the finally runs before the home-intent assertions exactly as now. Those assertions do not depend on the manager. If poll returns null and the split throws, the report method's finally still puts the properties back and stops the server. The post-finally assertions are then skipped, which is fine because the test has already failed. The new outer test's own finally still restores the port it preset.

The header comment has to change to match. It should say that the replaced JVM-wide state is put back to its previous value rather than a blank default, and that the held GL thread and the GL view are released in finally blocks too. The comment in the report's finally that talks about clearing the proxy properties becomes a comment about restoring them to their earlier values.

Nothing visible to the production code changes. The report still goes out as a POST through a loopback proxy, and the verifyKey and query checks are byte for byte the same. The exit path is still caught through checkExit. The only difference anyone could observe is in the state these tests leave behind for whatever runs after them.

@@ -2,8 +2,10 @@
  * Covers several things: the broadcast path for lifecycle words and exit, the first-launch
  * statistics POST, the UserDefault file check, message dispatch to the GL thread, and the small
  * utilities for version strings, toasts, asset lookup and MD5. Some tests replace JVM-wide state,
- * namely the security manager and the HTTP proxy properties, and they restore it in finally
- * blocks. The mediator instance is replaced without being restored.
+ * namely the security manager and the HTTP proxy properties, and in finally blocks they put back
+ * whatever was there before, rather than a blank default. The held GL thread and the GL view are
+ * also released in finally blocks, so a failing check leaves neither behind for later tests. The
+ * mediator instance is replaced without being restored.
  */
 package org.cocos2dx.bojoy.hwykingbaiduDK;
 
@@ -78,6 +80,8 @@
         // The order holds because the pause broadcast was drained before onInit was sent.
         assertEquals(List.of("onPause", "onInit"), words);
 
+        // Kept so that whatever manager was installed before comes back afterwards, not none.
+        SecurityManager previousManager = System.getSecurityManager();
         // System.exit would end the test JVM, so checkExit throws with the status instead, and
         // checkPermission allows everything else, including removing this manager.
         System.setSecurityManager(new SecurityManager() {
@@ -98,8 +102,11 @@
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
         } finally {
-            System.setSecurityManager(null);
-        }
+            // The recording manager allows every permission, so it can be swapped back out here.
+            System.setSecurityManager(previousManager);
+        }
+        // Identity, not equals: the same manager object must be back in place.
+        assertTrue(previousManager == System.getSecurityManager());
         // These happened before System.exit, because the throw stopped everything after it.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -109,6 +116,27 @@
 
     @Test
     public void firstLaunchReportPostsTheStatsWithTheirVerifyKey() throws Exception {
+        assertFirstLaunchReport();
+    }
+
+    @Test
+    public void firstLaunchReportKeepsProxySettingsThatWereThereBefore() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        // A port on its own routes nothing through a proxy, so presetting it does not disturb
+        // other traffic, but it must still be there once the report is done.
+        System.setProperty("http.proxyPort", "8123");
+        try {
+            assertFirstLaunchReport();
+            assertEquals("8123", System.getProperty("http.proxyPort"));
+            assertEquals(host, System.getProperty("http.proxyHost"));
+        } finally {
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    /** Sends the report through a loopback proxy and checks the request that arrives. */
+    private void assertFirstLaunchReport() throws Exception {
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // Port 0 takes any free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -119,6 +147,9 @@
             exchange.close();
         });
         server.start();
+        // The proxy settings from before are kept, to be put back once the report is done.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         // The server acts as the HTTP proxy, so the request to the stats host arrives with its
         // full absolute URL as the request URI, and its host can be read back.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -140,12 +171,14 @@
             // out.
             assertEquals(MD5.getMD5(time + "p1m1Model_X960,640os9k1"), url.getQueryParameter("verifyKey"));
         } finally {
-            // Cleared even on failure, so later tests in this JVM do not go through a stopped
-            // proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Put back even on failure, to the values from before rather than to nothing, so later
+            // tests in this JVM neither go through a stopped proxy nor lose settings they rely on.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
             server.stop(0);
         }
+        assertEquals(previousHost, System.getProperty("http.proxyHost"));
+        assertEquals(previousPort, System.getProperty("http.proxyPort"));
     }
 
     @Test
@@ -163,19 +196,28 @@
     @Test
     public void messageDispatchGoesToTheGlThreadAndNowhereWithoutAGlView() throws Exception {
         CountDownLatch release = holdGlThread();
-        // Dispatch queues the native call on the GL thread, so it is missing while that thread is
-        // held.
-        BJMProxyUtils.proxySDKMessageDispatch(3, "port", "word", "channel");
-        assertFalse(reported().contains("nativeSDKMessageInfo(3, port, word, channel)"));
-        release.countDown();
+        try {
+            // Dispatch queues the native call on the GL thread, so it is missing while that thread
+            // is held.
+            BJMProxyUtils.proxySDKMessageDispatch(3, "port", "word", "channel");
+            assertFalse(reported().contains("nativeSDKMessageInfo(3, port, word, channel)"));
+        } finally {
+            // Released even when the check above fails, so the GL thread is not left held for the
+            // tests that run after this one.
+            release.countDown();
+        }
         assertTrue(nativeCalls().contains("nativeSDKMessageInfo(3, port, word, channel)"));
 
         GLSurfaceView glView = BJMProxyMediator.sGLView;
         // With no GL view the dispatch is dropped, not kept for later.
         BJMProxyMediator.setGLView(null);
-        BJMProxyUtils.proxySDKMessageDispatch(4, "port", "word", "channel");
-        // Restored before nativeCalls, which queues its own event on sGLView.
-        BJMProxyMediator.setGLView(glView);
+        try {
+            BJMProxyUtils.proxySDKMessageDispatch(4, "port", "word", "channel");
+        } finally {
+            // Restored before nativeCalls, which queues its own event on sGLView, and restored
+            // even if the dispatch throws, so the shared view is never left null.
+            BJMProxyMediator.setGLView(glView);
+        }
         // Draining shows that message 4 was never queued.
         assertFalse(nativeCalls().contains("nativeSDKMessageInfo(4, port, word, channel)"));
     }
@@ -204,4 +246,13 @@
 
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
     }
+
+    /** Sets the property back to the given value, or clears it when there was none before. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
